The shared translet rules are only checked on the most bare inputs: events with no lists at all, and an EventList whose only child is unknown. Nothing checks that an event which already carries its epcList, childEPCs or bizTransactionList keeps it and gets no extra empty one. Nothing checks that an unknown event among known ones removes only itself, or that body content after EventList survives. A translet that overreaches in any of these ways would pass today. Both translets should have cases that pin these down.

The placeholder test builds one ObjectEvent, one AggregationEvent and one TransactionEvent, each with only eventTime and action. It checks that the missing lists appear empty between those two, with bizTransactionList before epcList on the transaction. The unknown-event test builds a body with ex:header before an EventList that holds only ex:unknownEvent. It checks that the header is copied and that EventList ends up with no child nodes. Every event in these cases lacks every list, and every EventList holds either only known events or only an unknown one.

That leaves the other half of each rule untested. The placeholder rule should fire only when a list is missing. Take an ObjectEvent of eventTime, epcList with one epc, and action. A translet that always inserted an empty epcList would give eventTime, epcList, epcList, action, or would put the empty list in place of the real one. Either result passes every present assertion, because none of them feeds an event that has its list. The same holds for childEPCs on an AggregationEvent.

The TransactionEvent is the most telling case, because it has two lists and can be half filled. Take eventTime, a bizTransactionList with one bizTransaction, and action. The expected output is eventTime, bizTransactionList, epcList, action. The real bizTransactionList keeps its single entry, and only epcList is new and empty. This matches the order the placeholder test already requires, so I am not inventing a new rule. I leave out the type attribute on bizTransaction, since the two versions probably spell its values differently. That is a conversion matter, not a rule both directions share, and this file's header promises that expected outputs are the same for both directions.

For the unknown event, the single-child case cannot tell dropping one element apart from emptying the whole list. With ObjectEvent, ex:unknownEvent, AggregationEvent, names(eventList) should be exactly ObjectEvent, AggregationEvent in that order. A translet that stopped at the first unknown child, or cleared the list, would give something else. A bare EventList passes the present test just as well as a correct translet does. I also check that the known neighbours are still converted, so each one gets its placeholder. Otherwise the unknown sibling could make the translet copy the list raw.

On the body, the existing test only places a custom element before EventList. A rule that copied leading children and then stopped after EventList would pass it. I sharpen that same test rather than add a near copy. I add ex:footer with text end after EventList, and require the body names to be ex:header, EventList, ex:footer, with the footer text intact. The header checks and the empty-EventList check stay as they are. The comment above the input is wrong once the footer exists, so it changes to say there is a custom element on each side.

I considered folding the present-list events into the placeholder test's input. But child returns a single element by name, probably the first match, so a second ObjectEvent in the same list would be awkward to reach. It would also blur what that test is about. Separate tests named for what they check read better. They also fail on their own, so the failing rule is easy to spot.

Everything goes through the helpers the file already uses in the same way. That is document(version, body) for the input, transform(translet, …) and getDocumentElement, child with a varargs path, names for element names, getChildNodes().getLength() for emptiness, and getTextContent for values. The ex prefix is probably declared by document, since the existing case already uses ex:header and ex:unknownEvent. Each new test uses the same CsvSource pairing of translet with its source version, so it runs once per direction. No import changes; List, Element and the assertions are already there.

The new cases pin down several things. A present epcList or childEPCs is kept with its epc child and exact text, and no second list is added. A transaction with only bizTransactionList gains an empty epcList before action and keeps its entry. An unknown event between two known ones removes only itself, and its neighbours keep their order and their placeholders. Body children after EventList are copied like those before it. No existing assertion is loosened or removed; the unknown-event test only gains a footer and its checks.

The EPC values are ordinary URN strings, one per list, so a mix-up between the two events' lists would show up as a text mismatch. The test would not just count children.

@@ -69,19 +69,80 @@
     assertEquals(0, child(eventList, "TransactionEvent", "epcList").getChildNodes().getLength());
   }
 
+  /**
+   * Events that already carry their lists must keep them as they are, with no empty placeholder
+   * added beside them or put in their place.
+   */
+  @ParameterizedTest
+  @CsvSource({"From12To20, 1.2", "From20To12, 2.0"})
+  void keepsListsThatArePresent(String translet, String version) throws Exception {
+    Element eventList = child(transform(translet, document(version, "<EventList>"
+        + "<ObjectEvent><eventTime>2026-03-01T00:00:00Z</eventTime>"
+        + "<epcList><epc>urn:epc:id:sgtin:0614141.107346.2017</epc></epcList><action>OBSERVE</action></ObjectEvent>"
+        + "<AggregationEvent><eventTime>2026-03-01T00:00:00Z</eventTime>"
+        + "<childEPCs><epc>urn:epc:id:sgtin:0614141.107346.2018</epc></childEPCs><action>ADD</action></AggregationEvent>"
+        + "</EventList>")).getDocumentElement(), "EPCISBody", "EventList");
+
+    // Exactly one list on each event, so the present list was not joined by an empty one.
+    assertEquals(List.of("eventTime", "epcList", "action"), names(child(eventList, "ObjectEvent")));
+    assertEquals(List.of("eventTime", "childEPCs", "action"), names(child(eventList, "AggregationEvent")));
+    // The lists still hold their own entry, so neither was swapped for a placeholder.
+    assertEquals(List.of("epc"), names(child(eventList, "ObjectEvent", "epcList")));
+    assertEquals("urn:epc:id:sgtin:0614141.107346.2017",
+        child(eventList, "ObjectEvent", "epcList", "epc").getTextContent());
+    assertEquals(List.of("epc"), names(child(eventList, "AggregationEvent", "childEPCs")));
+    assertEquals("urn:epc:id:sgtin:0614141.107346.2018",
+        child(eventList, "AggregationEvent", "childEPCs", "epc").getTextContent());
+  }
+
+  @ParameterizedTest
+  @CsvSource({"From12To20, 1.2", "From20To12, 2.0"})
+  void fillsOnlyTheMissingListOfATransactionEvent(String translet, String version) throws Exception {
+    Element event = child(transform(translet, document(version, "<EventList><TransactionEvent>"
+        + "<eventTime>2026-03-01T00:00:00Z</eventTime>"
+        + "<bizTransactionList><bizTransaction>urn:epcglobal:cbv:bt:0614141073467:1152</bizTransaction>"
+        + "</bizTransactionList><action>ADD</action></TransactionEvent></EventList>")).getDocumentElement(),
+        "EPCISBody", "EventList", "TransactionEvent");
+
+    // The present bizTransactionList keeps its entry, and only epcList is added, empty, before action.
+    assertEquals(List.of("eventTime", "bizTransactionList", "epcList", "action"), names(event));
+    assertEquals(List.of("bizTransaction"), names(child(event, "bizTransactionList")));
+    assertEquals("urn:epcglobal:cbv:bt:0614141073467:1152",
+        child(event, "bizTransactionList", "bizTransaction").getTextContent());
+    assertEquals(0, child(event, "epcList").getChildNodes().getLength());
+  }
+
   @ParameterizedTest
   @CsvSource({"From12To20, 1.2", "From20To12, 2.0"})
   void dropsUnknownEventListChildrenAndCopiesOtherBodyChildren(String translet, String version) throws Exception {
-    // The body holds a custom element before EventList, and EventList holds a single element that
-    // is not a known event.
+    // The body holds a custom element on each side of EventList, and EventList holds a single
+    // element that is not a known event.
     Element body = child(transform(translet, document(version, "<ex:header id='h1'>start</ex:header><EventList>"
-        + "<ex:unknownEvent><eventTime>2026-03-01T00:00:00Z</eventTime></ex:unknownEvent></EventList>"))
+        + "<ex:unknownEvent><eventTime>2026-03-01T00:00:00Z</eventTime></ex:unknownEvent></EventList>"
+        + "<ex:footer>end</ex:footer>"))
         .getDocumentElement(), "EPCISBody");
 
-    assertEquals(List.of("ex:header", "EventList"), names(body));
+    assertEquals(List.of("ex:header", "EventList", "ex:footer"), names(body));
     assertEquals("h1", child(body, "ex:header").getAttribute("id"));
     assertEquals("start", child(body, "ex:header").getTextContent());
+    assertEquals("end", child(body, "ex:footer").getTextContent());
     // Once the unknown event is dropped, EventList is left with no child nodes.
     assertEquals(0, child(body, "EventList").getChildNodes().getLength());
   }
+
+  @ParameterizedTest
+  @CsvSource({"From12To20, 1.2", "From20To12, 2.0"})
+  void dropsOnlyTheUnknownEventBetweenKnownOnes(String translet, String version) throws Exception {
+    Element eventList = child(transform(translet, document(version, "<EventList>"
+        + "<ObjectEvent><eventTime>2026-03-01T00:00:00Z</eventTime><action>OBSERVE</action></ObjectEvent>"
+        + "<ex:unknownEvent><eventTime>2026-03-01T00:00:00Z</eventTime></ex:unknownEvent>"
+        + "<AggregationEvent><eventTime>2026-03-01T00:00:00Z</eventTime><action>ADD</action></AggregationEvent>"
+        + "</EventList>")).getDocumentElement(), "EPCISBody", "EventList");
+
+    // The known events stay, in their order, on either side of the unknown one that is dropped.
+    assertEquals(List.of("ObjectEvent", "AggregationEvent"), names(eventList));
+    // They are still converted, so each one gets its placeholder as when no unknown event is near.
+    assertEquals(List.of("eventTime", "epcList", "action"), names(child(eventList, "ObjectEvent")));
+    assertEquals(List.of("eventTime", "childEPCs", "action"), names(child(eventList, "AggregationEvent")));
+  }
 }
